Only one "scroll to this document" request can wait at a time. Asking for a document in a second channel silently discards the request for the first. If the second arrives while the first channel is about to scroll, that channel jumps to its top row and both requests are lost. Each channel should keep its own waiting document, served once when that channel's list is shown, whatever is requested elsewhere. A newer request for the same channel still wins. One without a document cancels only its own channel's; one without a channel leaves waiting requests alone.

The helper keeps its whole state in two strings, `channelFromId` and `docId`. `setChannelFromIdAndDocId` assigns both and then posts the event, so each call replaces whatever was waiting. That is fine while a request is always served before the next one is made, but nothing in these lines guarantees it. A channel's request is only served once its list has items and `scrollToDocPosition` is called for it, which can be well after the request was made.

The plain loss is easy to trace. Suppose channel "news" is asked to show "d1" and, before its list is ready, channel "sport" is asked to show "d2". The fields now hold "sport" and "d2". When the "news" list arrives, the guard compares "sport" with "news", finds them different and returns. The reader lands on an unscrolled list, and nothing remembers that "d1" was ever wanted.

The second failure is less obvious and worse. The guard runs when the scroll is scheduled, but the task runs with a delay argument of 1000 and reads `docId` again at that point. The channel is not checked a second time. So the task for one channel can pick up a document that was requested for another one.

Take "news" with "d1" again, this time with its task already scheduled when "sport" and "d2" come in. The task sees a non-empty `docId`, which is now "d2", and looks for it in the "news" list. Assuming it is not there, `getDocPosition` gives 0, as its comment says, so "news" scrolls to its first row instead of to "d1". Then `resetData` empties both fields, and "sport" finds nothing pending when its turn comes. One badly timed request spoils two channels.

The cause is the same in both cases: the state belongs to a channel but is stored as if there were only one. I therefore want a map from channel id to document id. A request writes only its own channel's entry, the guard asks whether the presenter's channel has an entry, and the task looks up and clears that same entry.

A smaller repair would be to copy `docId` into a final local when the task is scheduled. That stops the wrong document from being used, but the first request is still overwritten if its list is not ready yet, and the blanket reset would still wipe the other channel's request. It would also change what happens when a newer document is asked for in the same channel during the delay: today the task takes the newer one, and I want to keep that. Looking the document up inside the task by a captured channel id does both.

Channel ids are compared ignoring case today, so the map has to do the same. Lower-casing keys would need a locale choice and a second spelling of every id. A sorted map built with `String.CASE_INSENSITIVE_ORDER` follows the same rule as `equalsIgnoreCase` and leaves the strings alone, so "News" and "news" share one entry.

I choose `ConcurrentSkipListMap` over `TreeMap`. The singleton is already built with a volatile field so that several threads may fetch it, and nothing in the setter restricts who calls it. Two plain string fields tolerate a stray thread reasonably well, whereas a tree being modified while it is read may not. The concurrent map takes the same comparator and needs no locks here. It also offers a removal that depends on the value, so the task clears only the document it actually scrolled to, not a newer one stored just as it finishes.

That map accepts neither null keys nor null values, which decides how empty input is treated. Today an empty document id makes the guard return, so such a call in effect cancels the pending request. I keep that meaning but limit it to the channel named in the call. An empty channel id also cancels everything today. With separate entries it names no channel, so it stores nothing and leaves the others waiting. The event is still posted in every case, after the state is updated, with the channel id exactly as it was passed.

On the reading side, a presenter whose `fromId` is null currently fails the comparison and returns quietly. The lookup has to handle this before it touches the map, so an empty id yields null, meaning nothing is pending. I also keep an early return when the map is empty, ahead of the call to `getChannelData()`, because today the channel data is not consulted when nothing is waiting, and I see no reason to start doing so on every list update.

`getDocPosition` reads the `docId` field, which goes away, so it takes the document as a parameter instead. Its result stays as its comment describes, including 0 when there is no match. One could argue for leaving a request pending until its document turns up in the list, but that is a different decision about when a request counts as served, and it could make a list jump long after the reader opened it. Here a request is still used up by the first task that runs for its channel.

With the new lines the first example ends well. After both calls the map holds "news" with "d1" and "sport" with "d2". The "news" list finds "d1", scrolls to it and removes only that entry; "sport" later does the same with "d2". In the second example the running task looks up "news", still gets "d1", and "sport" is untouched. If "news" is instead asked for "d3" during the delay, the task scrolls to "d3", as it does now.

The cost is that a request for a channel nobody opens stays in memory, where today the next request would push it out. The map holds at most one short string pair per distinct channel, so I see no need for a limit or an expiry. The public signatures and the event class stay as they are, so the adapter, which calls `scrollToDocPosition` and listens for the event, and the channel action that sets the pair both compile unchanged. The adapter probably uses the event to trigger a scroll for a list already on screen, which works because the entry is stored before the event goes out.

A test should pin down the two sequences above: two channels requested before either list is shown, and a second channel requested between scheduling and running the first task. It should also check that two tasks queued for one channel scroll only once, that ids differing only in case reach the same entry, and that an empty document cancels its own channel but not its neighbour. An empty channel id deserves a case too, since it must post the event without throwing and without disturbing what is waiting.

@@ -1,9 +1,10 @@
 /*
- * Remembers one pending channel and document pair, set through setChannelFromIdAndDocId, which
- * also posts a LocalDocInFeedEvent carrying the channel on the default EventBus. When a channel's
- * list is shown, scrollToDocPosition checks that the presenter's channel matches and, through a
- * task scheduled with AsyncTaskHelper.s, scrolls the RecyclerView so the document's row lands at
- * the top. The pair is then cleared, so each request is served once.
+ * Remembers one pending document per channel, set through setChannelFromIdAndDocId, which also
+ * posts a LocalDocInFeedEvent carrying the channel on the default EventBus. When a channel's list
+ * is shown, scrollToDocPosition looks up the document pending for the presenter's channel and,
+ * through a task scheduled with AsyncTaskHelper.s, scrolls the RecyclerView so the document's row
+ * lands at the top. That channel's entry is then cleared, so each request is served once, and
+ * requests waiting for other channels are left alone.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -20,6 +21,8 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +35,12 @@
      * built instance.
      */
     private volatile static LocalDocInFeedHelper instance;
-    private String channelFromId;
-    private String docId;
+    /**
+     * Pending document id by channel fromId. The comparator makes channel ids match ignoring case.
+     * The map takes no null keys or values, so empty ids are filtered out before they reach it.
+     */
+    private final ConcurrentMap<String, String> pendingDocIds =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private LocalDocInFeedHelper() {
     }
@@ -51,14 +58,16 @@
 
     public void scrollToDocPosition(final IRefreshPagePresenter<Card> presenter,
                                     final INewsListV2 newsList, final List<Card> list) {
-        // Returns without scrolling unless the list has items, a pair is pending, and the
-        // presenter's channel fromId equals the stored one ignoring case; the presenter is cast to
-        // BaseChannelPresenter and the list to RecyclerView.
+        // Returns without scrolling unless the list has items and a document is pending for the
+        // presenter's channel; the presenter is cast to BaseChannelPresenter and the list to
+        // RecyclerView.
         if (presenter == null || newsList == null
                 || list == null || list.isEmpty()
-                || TextUtils.isEmpty(channelFromId)
-                || TextUtils.isEmpty(docId)
-                || !channelFromId.equalsIgnoreCase(((BaseChannelPresenter) presenter).getChannelData().channel.fromId)) {
+                || pendingDocIds.isEmpty()) {
+            return;
+        }
+        final String fromId = ((BaseChannelPresenter) presenter).getChannelData().channel.fromId;
+        if (getPendingDocId(fromId) == null) {
             return;
         }
         final RecyclerView recyclerView = (RecyclerView) newsList;
@@ -67,15 +76,16 @@
         AsyncTaskHelper.s(context, new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the task because an earlier task may already have cleared
-                // the pending pair.
-                if (TextUtils.isEmpty(docId)) {
+                // Looked up again inside the task because an earlier task may already have served
+                // this channel, or a newer request may have replaced its document.
+                final String docId = getPendingDocId(fromId);
+                if (docId == null) {
                     return;
                 }
                 final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstCompletelyPosition = manager.findFirstVisibleItemPosition();
                 int lastCompletelyPosition = manager.findLastVisibleItemPosition();
-                final int targetPosition = getDocPosition(list);
+                final int targetPosition = getDocPosition(list, docId);
                 // At or above the first visible row, smoothScrollToPosition is enough, since
                 // scrolling up brings the row in at the top.
                 if (targetPosition <= firstCompletelyPosition) {
@@ -108,16 +118,16 @@
                     });
                     recyclerView.smoothScrollToPosition(targetPosition);
                 }
-                resetData();
+                clearPendingDocId(fromId, docId);
             }
         }, 1000);
     }
 
     /**
-     * Returns the first index whose docid matches ignoring case; with no match it returns 0, so
-     * the list scrolls to its first row.
+     * Returns the first index whose docid matches docId ignoring case; with no match it returns 0,
+     * so the list scrolls to its first row.
      */
-    private int getDocPosition(List<Card> list) {
+    private int getDocPosition(List<Card> list, String docId) {
         if (list == null || list.size() == 0) {
             return 0;
         }
@@ -129,14 +139,37 @@
         return 0;
     }
 
-    private void resetData() {
-        channelFromId = "";
-        docId = "";
+    /**
+     * Returns the document pending for the channel, or null if there is none or fromId is empty.
+     */
+    private String getPendingDocId(String fromId) {
+        if (TextUtils.isEmpty(fromId)) {
+            return null;
+        }
+        return pendingDocIds.get(fromId);
     }
 
+    /**
+     * Clears the channel's entry only while it still holds the served document, so a newer request
+     * for the same channel is kept.
+     */
+    private void clearPendingDocId(String fromId, String servedDocId) {
+        pendingDocIds.remove(fromId, servedDocId);
+    }
+
+    /**
+     * Makes docId the pending document of the channel, replacing one already pending there. An
+     * empty docId cancels the channel's request; an empty channelFromId stores nothing. Requests
+     * of other channels are not touched, and the event is posted in every case.
+     */
     public void setChannelFromIdAndDocId(String channelFromId, String docId) {
-        this.channelFromId = channelFromId;
-        this.docId = docId;
+        if (!TextUtils.isEmpty(channelFromId)) {
+            if (TextUtils.isEmpty(docId)) {
+                pendingDocIds.remove(channelFromId);
+            } else {
+                pendingDocIds.put(channelFromId, docId);
+            }
+        }
         EventBus.getDefault().post(new LocalDocInFeedEvent(channelFromId));
     }
 
